Showing and hiding the floating link view each carry their own copy of the same steps: the empty-link check, the lock, the decor view cast, the lookup by id and the catch-all. Showing also has two separate branches that position the view and make it visible, one for an existing view and one for a new one. A fix to either copy can easily miss the other. Please bring the shared steps together so each rule exists once, and test for an empty link in one consistent way. Behaviour must stay exactly as it is, including for existing callers.

`hideFloatView` and `showFloatView` do very different amounts of work, but they are wrapped in the same shell. Each returns early when `link` is empty, takes `LOCK`, opens a `try`, casts the window's decor view to `ViewGroup`, looks up `R.id.link_float_icon`, and prints the stack trace of any `Throwable`. In `hideFloatView` the shell is nearly the whole function, because the only line specific to hiding is the one that sets `View.GONE`.

The second duplication is inside `showFloatView`. When a view is found, the code sets `topMargin` from `floatTopMargin`, assigns the layout params, makes the view visible and returns. When none is found, it constructs a `LinkFloatView`, gives it the id, and then does those same three things before adding it. The branches really differ in only three respects: where the view comes from, where its layout params come from, and whether `addView` is needed.

The cost is in maintenance rather than in a present fault. If the cast or the error handling has to change, two functions must change together, and nothing in the code enforces that. If the view later needs another property on each start, someone has to remember to set it in both branches, and forgetting one would give a view that looks right on its first showing and wrong on the next, or the reverse.

I put the shell in a private function, `withFloatView`, which takes the activity and an action. The action receives the decor view and the existing `LinkFloatView`, or null when the window has none. Passing both lets hiding ignore the decor view and lets showing use it only when it has something to add. A helper that only handed over the decor view would leave the lookup by id written twice.

Another possibility is to keep both functions as they are and extract only a small function that sets the margin and visibility. That would fix the branches in `showFloatView` but leave the lock, the cast and the catch duplicated, and that is the larger repetition. Merging show and hide into one function with a boolean parameter is also possible, but the two operations share their surroundings and not their purpose. Callers need both existing names anyway: `LinkFloatView` calls `hideFloatView(context as Activity)`, so that signature has to stay.

The empty-link check moves into the helper and stays ahead of the lock, as it is today. `showFloatView` keeps only the `SplashActivity` check, which concerns showing alone. Today that function tests the link first and the activity second, whereas afterwards the activity test comes first. Neither test has a side effect and either one leads to a plain return, so the order makes no difference to the result.

`link` is a non-null `String`, so `TextUtils.isEmpty(link)` and `link.isEmpty()` give the same answer, and the Android helper with its import is no longer needed. The stop callback asks the opposite question as `link.length > 0`, which becomes `link.isNotEmpty()`, so the check is spelled one way throughout. I keep that condition in front of the `ForegroundTracker.isForeground` read, although clearing an already empty link would be harmless. Dropping it would read the tracker in cases where it is not read now, and that is outside a pure tidy-up.

Take a window without the view, with `link` set to "com.example.game" and `floatTopMargin` at 1170. Today the code builds a view, assigns the id, wraps content in both directions, sets a top margin of 1170 and adds the view as visible. With the new lines `existingView` is null, so a view with the same id and new `MarginLayoutParams` of the same sizes are created, the margin becomes 1170, the view is made visible and `addView` receives the same params. On a second start of that activity the lookup succeeds, the view's own params get 1170 again, it becomes visible, and `addView` is skipped in both forms.

Now take `link` equal to "" and a window whose view is still visible. Today `hideFloatView` returns before touching the window, and the view stays visible. Afterwards `withFloatView` returns at its first line and the action never runs, so the view is equally untouched. The stop callback depends on this, because it hides first and clears the link afterwards. Its comment remains true as written, and the remark about views keeping their visibility moves to the helper, where the check now lives.

Errors need care as well. `LinkFloatView` calls `getApplicationIcon` with the current link, probably while it is being constructed, and that call throws for a package that is not installed. The construction therefore has to remain inside the `try`, and it does, since the action is invoked there. A failure is still printed and swallowed, the lock is released and nothing is added to the window. The `MarginLayoutParams` cast and the `addView` call are covered in the same way, and a decor view that is not a `ViewGroup` still ends the work silently.

For a newly created view, visibility is now set after the layout params instead of before them. The view has no parent at that moment, and both values are in place before `addView`, so the window receives a fully configured view as it does now. I keep the `addView` call last for that reason: adding first and configuring afterwards would be a little shorter, but it would expose the view to its parent without its margin. For an existing view the order of params and then visibility is unchanged.

Tests should pin down the behaviour that the shared path could break. Two shows on one activity must leave a single view with the id, carrying the current `floatTopMargin`, even if that value changes between the calls. A hide followed by a show must bring back the same instance. An empty link must leave an existing view's visibility alone in both functions, and a `SplashActivity` must never get a view. A link naming an unknown package is worth a case too, checking that no exception reaches the caller. The file's opening comment also needs to say where the shared rules now sit.

@@ -3,14 +3,14 @@
  * non-empty. On first access the object computes the view's top margin and registers application
  * lifecycle callbacks. A started activity gets the view shown or created, and a stopped one gets
  * it hidden. A stop while the app is not in the foreground also clears link. Show and hide both
- * return early on an empty link, share one lock and swallow any throwable.
+ * go through withFloatView, which returns early on an empty link, holds the lock and swallows any
+ * throwable.
  */
 package app.floaticon
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import app.foreground.ForegroundTracker
@@ -56,7 +56,7 @@
                 // Hide runs before link is cleared because hideFloatView returns early on an empty
                 // link; in the reverse order this activity's view would stay visible.
                 hideFloatView(activity)
-                if (link.length > 0 && !ForegroundTracker.isForeground) {
+                if (link.isNotEmpty() && !ForegroundTracker.isForeground) {
                     link = ""
                 }
             }
@@ -73,45 +73,45 @@
     }
 
     fun hideFloatView(activity: Activity) {
-        // With no link, views that were already added keep whatever visibility they have.
-        if (TextUtils.isEmpty(link)) return
+        withFloatView(activity) { _, existingView ->
+            existingView?.visibility = View.GONE
+        }
+    }
+
+    fun showFloatView(activity: Activity) {
+        if (activity is SplashActivity) return
+
+        withFloatView(activity) { decorView, existingView ->
+            // Reusing the view found by id stops repeated starts from adding duplicate views
+            // to the same window.
+            val floatView = existingView ?: LinkFloatView(activity).apply { id = R.id.link_float_icon }
+            val layoutParams = if (existingView != null) {
+                existingView.layoutParams as ViewGroup.MarginLayoutParams
+            } else {
+                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            layoutParams.topMargin = floatTopMargin
+            floatView.layoutParams = layoutParams
+            floatView.visibility = View.VISIBLE
+
+            if (existingView == null) {
+                decorView.addView(floatView, layoutParams)
+            }
+        }
+    }
+
+    /**
+     * Runs action under the lock with the activity's decor view and the link view already on it,
+     * or null if there is none. With no link, action does not run, so views that were already
+     * added keep whatever visibility they have.
+     */
+    private fun withFloatView(activity: Activity, action: (ViewGroup, LinkFloatView?) -> Unit) {
+        if (link.isEmpty()) return
 
         synchronized(LOCK) {
             try {
                 val decorView = activity.window.decorView as? ViewGroup ?: return
-                decorView.findViewById<LinkFloatView>(R.id.link_float_icon)?.apply {
-                    visibility = View.GONE
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
-    }
-
-    fun showFloatView(activity: Activity) {
-        if (TextUtils.isEmpty(link) || activity is SplashActivity) return
-
-        synchronized(LOCK) {
-            try {
-                val decorView = activity.window.decorView as? ViewGroup ?: return
-                // Reusing the view found by id stops repeated starts from adding duplicate views
-                // to the same window.
-                var floatView = decorView.findViewById<LinkFloatView>(R.id.link_float_icon)
-                if (floatView != null) {
-                    val layoutParams = floatView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = floatTopMargin
-                    floatView.layoutParams = layoutParams
-                    floatView.visibility = View.VISIBLE
-                    return
-                }
-
-                floatView = LinkFloatView(activity)
-                floatView.id = R.id.link_float_icon
-                floatView.visibility = View.VISIBLE
-                val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = floatTopMargin
-                floatView.layoutParams = layoutParams
-                decorView.addView(floatView, layoutParams)
+                action(decorView, decorView.findViewById<LinkFloatView>(R.id.link_float_icon))
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
